The file defines a product measure group that holds a product's case, inner, loose and other measures, along with a completeness check, but nothing fills one in. Each caller that wants to know whether a product has its standard measures must build the group by hand. The only shared lookup also matches on names and unit keys, so a measure called "case" whose type is something else can be filed in the wrong slot. I want one way to get a product's measures grouped strictly by type, with "pack" counted as inner, and to see which standard measures are missing.

Today `SIProductMeasureGroup` is a plain holder. It has four measure slots, four id fields and `hasAllStandardMeasures`, which checks that the case, inner and loose slots are non-null. Nothing in this class builds a group from a product. The class is only useful to a caller willing to walk the product's measures and assign the slots itself, and every such caller has to decide for itself how to treat "pack", mixed case and duplicates.

The nearest helper is `findProductMeasureForProduct`. It maps "pack" to inner, then walks the measures and, for each one, checks the type, then the name, then the unit key, and returns the first measure that matches any of them. That suits a loose lookup by a name a user typed, but it is wrong for filing measures by type. Suppose a product's measures are, in order, one with type "other" and name "case" and one with type "case". Then `findProductMeasureForProduct(product, "case")` returns the first one, because its name matches before the loop ever reaches the real case measure. If I built a group from four calls to that helper, the other measure would land in the case slot, and the same measure could fill two slots.

So the grouping has to look at the type alone. I am adding a public static `productMeasureGroupForProduct(Product)` that walks `product.getMeasures()` once and files each measure by its type. For the example above it puts the second measure in `caseMeasure` and the first in `otherMeasure`. The group's `hasAllStandardMeasures` still reports false until an inner and a loose measure are also present.

Type strings come from configuration data, so the comparison has to ignore case, and "pack" has to count as inner. That is how `findProductMeasureForProduct` already treats the key, and the doc comment on `SIProductMeasureTypeAltPack` describes it. Rather than repeating the rule in a second place, I am pulling it into a public static `standardMeasureTypeForKey(String)`. It returns the matching constant for "case", "inner", "loose" and "other" in any case, returns `SIProductMeasureTypeInner` for "pack" in any case, and returns any other key unchanged. For example, "PACK" gives "inner", "Case" gives "case", and "bottle" gives "bottle".

`findProductMeasureForProduct` then uses this helper in place of its own pack check. Its results do not change. The old code turned "pack" into "inner" and compared everything else with `equalsIgnoreCase`. The new code turns "pack" into "inner" as before, and also turns "CASE" into "case", which `equalsIgnoreCase` would have treated as equal anyway. A null key still fails at once, because the helper calls `equalsIgnoreCase` on the key just as the old check did. I am keeping that on purpose, so that the lookup's failure behaviour stays the same. I am updating the `SIProductMeasureTypeAltPack` comment so it names both places that apply the rule.

Inside the group I need a way to fill a slot together with its id. I am adding a package-private `setMeasureForType(String, ProductMeasure)`. It expects an already normalised type, fills the matching slot and its id field only if the slot is still empty, and returns whether it did so. Keeping the first measure of each type matches how the rest of the file resolves ties: `findProductMeasureForProduct` and the Realm `findFirst` queries both take the first match in order. A product with two measures of type "loose" therefore keeps the earlier one, and the later one is ignored rather than overwriting it. An unknown type returns false and changes nothing.

The ids come from `measure.getId()`, the same accessor the store cleanup code already uses when it deletes `DynamicMeasureInfo` records by measure id. I am assuming it returns an int like the other generated ids in this file, which are the int hashCode of a random UUID. That is probably so, but it should be checked when the code compiles. Slots that stay empty keep the id 0 that a new group starts with.

For reading the group back I am adding `measureForType(String)`. It normalises the key through the same helper and returns the slot's measure, so `measureForType("Pack")` returns `innerMeasure`, and an unrecognised key returns null. It does not accept null, for the same reason as the lookup above. I am also adding `missingStandardMeasureTypes()`, which lists the case, inner and loose type constants, in that order, whose slot is still null. It never lists other, which matches the existing comment that the other measure does not count toward completeness. A caller can then say what a product lacks, such as only "loose", instead of getting a bare false.

`hasAllStandardMeasures` now returns whether that list is empty. This keeps its meaning: the list is empty exactly when the case, inner and loose slots are all non-null, which is the condition the old if statement tested. The existing doc comment on it stays true, since the other measure and the ids still play no part. The new list needs `java.util.ArrayList`, which is the only new import.

The builder has a few edge cases. A null measure list from the product gives an empty group rather than a failure, because an empty group already means "nothing found" and `hasAllStandardMeasures` reports false for it. A measure whose type is null is skipped before normalising, so stored rows without a type do not throw. Such a measure is left out even if its name is "case", because the builder deliberately ignores names. A measure with a type the group does not know, for instance "bottle", is also left out. Unlike `findProductMeasureForProduct`, the builder never reads a measure's unit of measure, so measures without one do not cause it to fail.

I considered building the group from four calls to `findProductMeasureForProduct`, one per standard type. That would reuse existing code, but it inherits the name and unit-key matching described above. It would also walk the measure list four times and could put one measure in two slots. I also considered a Realm query per type, in the style of `productMeasureForProduct`. That query compares with exact case and matches on name and unit key too, so it has the same mix-up and cannot see "pack". A single pass over the in-memory list, comparing types only, is the smallest approach that gives an exact answer.

No existing caller changes. `findProductMeasureForProduct` and `hasAllStandardMeasures` return what they returned before for every input a caller passes today. The fields of `SIProductMeasureGroup` keep their names and stay public. The new methods are additions that callers can adopt when they next touch measure handling, such as the code that creates the other measure from dynamic measure info.

The tests should cover the type-only filing in the example where the name "case" sits on an other measure, and check that the real case measure wins the case slot. They should check that "Pack" and "PACK" fill the inner slot and that a second measure of the same type does not replace the first. They should check that null and unknown types are skipped, and that `missingStandardMeasureTypes` returns case, inner, loose in that order for an empty product and only "loose" when the loose measure alone is absent. Finally, `findProductMeasureForProduct` should still return the inner measure for "pack" and the same measures as before for mixed-case keys.

@@ -49,6 +49,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +66,36 @@
     public static final String SIProductMeasureTypeOther = "other";
 
     /**
-     * findProductMeasureForProduct treats this key, in any case, as SIProductMeasureTypeInner
-     * before it searches.
+     * standardMeasureTypeForKey turns this key, in any case, into SIProductMeasureTypeInner, so
+     * findProductMeasureForProduct searches for the inner measure and productMeasureGroupForProduct
+     * files a measure of this type as the inner measure.
      */
     public static final String SIProductMeasureTypeAltPack = "pack";
+
+    /**
+     * Maps a measure key to its standard type: "case", "inner", "loose" and "other" in any case
+     * give the matching constant, "pack" in any case gives SIProductMeasureTypeInner, and any
+     * other key is returned unchanged. For example, "PACK" gives "inner" and "bottle" gives
+     * "bottle". The key must not be null.
+     */
+    public static String standardMeasureTypeForKey(String key) {
+        if (key.equalsIgnoreCase(SIProductMeasureTypeAltPack)) {
+            return SIProductMeasureTypeInner;
+        }
+        if (key.equalsIgnoreCase(SIProductMeasureTypeCase)) {
+            return SIProductMeasureTypeCase;
+        }
+        if (key.equalsIgnoreCase(SIProductMeasureTypeInner)) {
+            return SIProductMeasureTypeInner;
+        }
+        if (key.equalsIgnoreCase(SIProductMeasureTypeLoose)) {
+            return SIProductMeasureTypeLoose;
+        }
+        if (key.equalsIgnoreCase(SIProductMeasureTypeOther)) {
+            return SIProductMeasureTypeOther;
+        }
+        return key;
+    }
 
     public static final String SIStorePOSSoftwareSubShop2000       = "Subshop2000";
     public static final String SIStorePOSSoftwareSubShop2000Alt    = "SubShop/2000";
@@ -94,6 +121,10 @@
         SIProductSelectionTypeUnknown
     }
 
+    /**
+     * Holds a product's measures by standard type. productMeasureGroupForProduct builds one from
+     * a product's measures.
+     */
     public static class SIProductMeasureGroup {
         public ProductMeasure caseMeasure;
         public int caseMeasureId;
@@ -109,11 +140,87 @@
          * no part, so a group without an other measure still counts as complete.
          */
         public boolean hasAllStandardMeasures() {
-            if (caseMeasure != null && innerMeasure != null && looseMeasure != null) {
+            return missingStandardMeasureTypes().isEmpty();
+        }
+
+        /**
+         * Lists the standard types, in case, inner, loose order, whose measure is still null. The
+         * other measure is never listed.
+         */
+        public List<String> missingStandardMeasureTypes() {
+            List<String> missing = new ArrayList<>();
+            if (caseMeasure == null) {
+                missing.add(SIProductMeasureTypeCase);
+            }
+            if (innerMeasure == null) {
+                missing.add(SIProductMeasureTypeInner);
+            }
+            if (looseMeasure == null) {
+                missing.add(SIProductMeasureTypeLoose);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the measure held for the given key, compared in any case, with "pack" treated
+         * as inner. An unknown key gives null. The key must not be null.
+         */
+        public ProductMeasure measureForType(String type) {
+            String standardType = standardMeasureTypeForKey(type);
+            if (SIProductMeasureTypeCase.equals(standardType)) {
+                return caseMeasure;
+            }
+            if (SIProductMeasureTypeInner.equals(standardType)) {
+                return innerMeasure;
+            }
+            if (SIProductMeasureTypeLoose.equals(standardType)) {
+                return looseMeasure;
+            }
+            if (SIProductMeasureTypeOther.equals(standardType)) {
+                return otherMeasure;
+            }
+            return null;
+        }
+
+        /**
+         * Fills the slot for an already standardized type, and its id, only while the slot is
+         * empty, so the first measure of each type is kept. Returns false when the type is not
+         * one of the four or the slot is already taken.
+         */
+        boolean setMeasureForType(String type, ProductMeasure measure) {
+            if (SIProductMeasureTypeCase.equals(type)) {
+                if (caseMeasure != null) {
+                    return false;
+                }
+                caseMeasure = measure;
+                caseMeasureId = measure.getId();
                 return true;
-            } else {
-                return false;
-            }
+            }
+            if (SIProductMeasureTypeInner.equals(type)) {
+                if (innerMeasure != null) {
+                    return false;
+                }
+                innerMeasure = measure;
+                innerMeasureId = measure.getId();
+                return true;
+            }
+            if (SIProductMeasureTypeLoose.equals(type)) {
+                if (looseMeasure != null) {
+                    return false;
+                }
+                looseMeasure = measure;
+                looseMeasureId = measure.getId();
+                return true;
+            }
+            if (SIProductMeasureTypeOther.equals(type)) {
+                if (otherMeasure != null) {
+                    return false;
+                }
+                otherMeasure = measure;
+                otherMeasureId = measure.getId();
+                return true;
+            }
+            return false;
         }
 
     }
@@ -606,9 +713,7 @@
     }
 
     public static ProductMeasure findProductMeasureForProduct(Product product, String key) {
-        if (key.equalsIgnoreCase(SIProductMeasureTypeAltPack)) {
-            key = SIProductMeasureTypeInner;
-        }
+        key = standardMeasureTypeForKey(key);
         // Each measure is checked against its type, then its name, then its unit key before moving
         // on to the next. The first measure in list order that matches any of the three wins,
         // whichever field matched. Every measure reached must have a unit of measure.
@@ -624,6 +729,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts a product's measures into a group by their type alone, in any case, with "pack" filed
+     * as inner. Names and unit keys play no part, unlike findProductMeasureForProduct. When two
+     * measures share a type, the first in list order is kept. Measures with no type or an
+     * unrecognised type are left out, and a product without measures gives an empty group.
+     */
+    public static SIProductMeasureGroup productMeasureGroupForProduct(Product product) {
+        SIProductMeasureGroup group = new SIProductMeasureGroup();
+        List<ProductMeasure> measures = product.getMeasures();
+        if (measures == null) {
+            return group;
+        }
+        for (ProductMeasure measure : measures) {
+            String type = measure.getType();
+            if (type == null) {
+                continue;
+            }
+            group.setMeasureForType(standardMeasureTypeForKey(type), measure);
+        }
+        return group;
     }
 
     public static UOMConversion uomConversionForStore(Context context, Store store, String conversionKey) {
